The dragon-mate and share message rows fail silently when something is wrong. If a message is not a BaseMessage, or has no extra span or no image info, setDragonContent and setShareContent return without saying why. If a drawable name does not resolve, the dragon row quietly swaps in a default image, and the egg, icon and share images go to the view as id 0. The logs that exist show only the raw share image names. I want the log to show why a row was skipped and which image names were missing, without changing what the rows display.

Both rich-row setters depend on a chain of data: the message must be a BaseMessage, it must carry a MessageExtraSpan with a message extra, and the extra must hold ImageInfo. In setDragonContent every broken link is a bare `return`. In setShareContent the span and image-info checks are bare returns as well. When a dragon or share bubble appears empty, or shows only text, nothing in logcat says which link failed.

Image resolution has the same problem. `UIManager.getDrawableId` returns 0 when no resource has that name. The dragon user and mate slots then silently switch to "dragon_icon_n_default" or "ecgnc_icon_other_dragon_gray_default" plus the side suffix. The egg and icon ids are passed on as 0 with no fallback at all. In the share row, a name that is present but does not resolve also gives 0. That differs from the -1 kept for an empty name, and nobody is told. Take a received dragon message whose owner is "x". Today the lookup of "x_left" returns 0 and the default left image appears with no trace. After the change the same row shows the same default, and a warning names "x_left". Take a share message received with bubble top image "bubble" and no "bubble_left" resource. Today 0 reaches setShareImage silently. Afterwards the same 0 reaches it, preceded by a warning that names "bubble_left".

For the early returns in setDragonContent, I add a Log.w before each one past the initial null check. For a wrong message type, the warning gives the class name of the message. `getMessage()` has already been checked for null at that point, so `getClass()` is safe. For no extra span and for no image info, a short sentence is enough. The share method gets the same two warnings for its span and image-info returns. The initial null check in setDragonContent stays quiet, because a null view or item is a caller problem rather than a data problem.

For the image fallbacks, I log at the point where each fallback happens: user, mate with background name, and mate with mate name. Logging there means the message can name the exact string that failed, suffix included. The egg and icon names move into locals so the warning can print them without calling the getters twice. A final Log.d reports the four ids handed to setDragonImage. In the share row, the four raw-name Log.d lines with their full-width colons become one line listing all four names. After the ids are resolved, a warning is logged for each name that was non-empty but resolved to 0. I key the check on `== 0` and not `<= 0`, so an empty name, which keeps -1, stays quiet as it is today.

I use android `Log` rather than SDKLog. In this class SDKLog is only called with an exception, for caught failures, and setShareContent already uses `Log.d` for image diagnostics. Staying with `Log.w`/`Log.d` keeps that convention and needs no new import. I deliberately do not add null guards around `getDragonMatingMessage()` or `getGameShareMessage()`. Turning today's exception into a quiet return would change behaviour, and this work is only about visibility.

Nothing the views receive changes. Every id, title, content and end-time passed to setDragonMateContent, setDragonImage, setShareImage and setShareContent is computed exactly as before, in the same order. The comment saying the egg and icon names have no fallback when the lookup returns 0 must now also say that only a warning is logged.

One edge case is a null egg or icon name. The name is simply concatenated into the message and prints as "null", which is harmless. The new log calls evaluate nothing that can throw beyond what the surrounding code already evaluates.

A test should confirm that the ids passed to setDragonImage and setShareImage are unchanged for a missing owner drawable, a missing mate, and empty versus unresolvable share names. A test should also check that a non-BaseMessage item still leaves the dragon view untouched. The screen test subclasses this class, and setShareContent already logs through `Log`. So the extra warnings add no new kind of dependency to local tests, though whether `Log` is stubbed there still has to be checked.

@@ -178,16 +178,19 @@
             return;
         }
         if (!(dragonMateMessageItem.getMessage() instanceof BaseMessage)) {
+            Log.w(TAG, "setDragonContent: unexpected message type " + dragonMateMessageItem.getMessage().getClass().getName());
             return;
         }
         BaseMessage baseMessage = (BaseMessage) dragonMateMessageItem.getMessage();
         MessageExtraSpan messageExtraSpan = baseMessage.getMessageSpan();
         if (messageExtraSpan == null || messageExtraSpan.getMessageExtra() == null) {
+            Log.w(TAG, "setDragonContent: message has no extra span, row left unchanged");
             return;
         }
         itemView.setDragonMateContent(messageExtraSpan.getTitle(), messageExtraSpan.getContent());
         ImageInfo imageInfo = messageExtraSpan.getMessageExtra().getImageInfo();
         if (imageInfo == null) {
+            Log.w(TAG, "setDragonContent: message extra has no image info, images not set");
             return;
         }
         Context context = ChatSDKManager.getInstance().getContext();
@@ -200,6 +203,7 @@
         // A drawable id of 0 means no resource by that name, so a default image for the same side
         // is looked up instead.
         if (userImageId == 0) {
+            Log.w(TAG, "setDragonContent: no drawable for user image " + userImageName + ", using default");
             userImageId = UIManager.getDrawableId(context, "dragon_icon_n_default" + getDragonPrefix(baseMessage.isReceive()));
         }
 
@@ -212,22 +216,34 @@
             mateImageName = imageInfo.getDragonMatingMessage().getDragonMateBg() + getDragonPrefix(!baseMessage.isReceive());
             mateImageId = UIManager.getDrawableId(context, mateImageName);
             if (mateImageId == 0) {
+                Log.w(TAG, "setDragonContent: no drawable for mate background " + mateImageName + ", using gray default");
                 mateImageId = UIManager.getDrawableId(context, "ecgnc_icon_other_dragon_gray_default" + getDragonPrefix(!baseMessage.isReceive()));
             }
         } else {
             mateImageName = imageInfo.getDragonMatingMessage().getDragonMate() + getDragonPrefix(!baseMessage.isReceive());
             mateImageId = UIManager.getDrawableId(context, mateImageName);
             if (mateImageId == 0) {
+                Log.w(TAG, "setDragonContent: no drawable for mate image " + mateImageName + ", using default");
                 mateImageId = UIManager.getDrawableId(context, "dragon_icon_n_default" + getDragonPrefix(!baseMessage.isReceive()));
             }
         }
 
         // Egg and icon names are used as given, with no side suffix and no fallback when the
-        // lookup returns 0.
-        int eggImageId = UIManager.getDrawableId(context, imageInfo.getDragonMatingMessage().getDragonType());
-
-        int qmImageId = UIManager.getDrawableId(context, imageInfo.getDragonMatingMessage().getDragonIcon());
-
+        // lookup returns 0; a missing drawable is only reported with a warning.
+        String eggImageName = imageInfo.getDragonMatingMessage().getDragonType();
+        int eggImageId = UIManager.getDrawableId(context, eggImageName);
+        if (eggImageId == 0) {
+            Log.w(TAG, "setDragonContent: no drawable for egg image " + eggImageName);
+        }
+
+        String qmImageName = imageInfo.getDragonMatingMessage().getDragonIcon();
+        int qmImageId = UIManager.getDrawableId(context, qmImageName);
+        if (qmImageId == 0) {
+            Log.w(TAG, "setDragonContent: no drawable for icon image " + qmImageName);
+        }
+
+        Log.d(TAG, "setDragonContent: user=" + userImageId + ", mate=" + mateImageId
+                + ", egg=" + eggImageId + ", icon=" + qmImageId);
         itemView.setDragonImage(userImageId, mateImageId, eggImageId, qmImageId);
     }
 
@@ -239,16 +255,18 @@
 
         MessageExtraSpan messageExtraSpan = baseMessage.getMessageSpan();
         if (messageExtraSpan == null || messageExtraSpan.getMessageExtra() == null) {
+            Log.w(TAG, "setShareContent: message has no extra span, row left unchanged");
             return;
         }
         ImageInfo imageInfo = messageExtraSpan.getMessageExtra().getImageInfo();
         if (imageInfo == null) {
-            return;
-        }
-        Log.d(TAG, "getBubbleTopImage：" + imageInfo.getGameShareMessage().getBubbleTopImage());
-        Log.d(TAG, "getBubbleBottomImage：" + imageInfo.getGameShareMessage().getBubbleBottomImage());
-        Log.d(TAG, "getLeftIconImageName：" + imageInfo.getGameShareMessage().getLeftIconImageName());
-        Log.d(TAG, "getRightIconImageName：" + imageInfo.getGameShareMessage().getRightIconImageName());
+            Log.w(TAG, "setShareContent: message extra has no image info, row left unchanged");
+            return;
+        }
+        Log.d(TAG, "setShareContent: top=" + imageInfo.getGameShareMessage().getBubbleTopImage()
+                + ", bottom=" + imageInfo.getGameShareMessage().getBubbleBottomImage()
+                + ", left=" + imageInfo.getGameShareMessage().getLeftIconImageName()
+                + ", right=" + imageInfo.getGameShareMessage().getRightIconImageName());
 
         // -1 stays for any image whose name is empty, because no lookup is made for it.
         int topImageId = -1;
@@ -275,6 +293,20 @@
         String rightImageName = imageInfo.getGameShareMessage().getRightIconImageName();
         if (!TextUtils.isEmpty(rightImageName)) {
             rightImageId = UIManager.getDrawableId(context, rightImageName);
+        }
+
+        // An id of 0 means the name was given but no drawable matched it; -1 (empty name) stays quiet.
+        if (topImageId == 0) {
+            Log.w(TAG, "setShareContent: no drawable for bubble top image " + topImageName + getDragonPrefix(baseMessage.isReceive()));
+        }
+        if (bottomImageId == 0) {
+            Log.w(TAG, "setShareContent: no drawable for bubble bottom image " + bottomImageName + getDragonPrefix(baseMessage.isReceive()));
+        }
+        if (leftImageId == 0) {
+            Log.w(TAG, "setShareContent: no drawable for left icon " + leftImageName);
+        }
+        if (rightImageId == 0) {
+            Log.w(TAG, "setShareContent: no drawable for right icon " + rightImageName);
         }
 
         // Images are set before the title, content and end-time text.
